The trend list always downloads a picture for every row. Nothing in the list lets a screen offer a lighter, text-only view, for example to save mobile data or to make a long list scroll faster. Switching that off today would mean writing a second adapter. The list should be able to switch row pictures off and back on at runtime. When they are off, rows show only the day and the title, no picture is requested, and rows already on screen update at once. The default stays as it is, with pictures shown.

Today every bind in `onBindViewHolder` does the same steps. It fills the day and title texts, then takes `trendst.getImgUrl()` and swaps backslashes for forward slashes. It prefixes the result with `Configuration.getBaseUrl()` and hands the URL to Picasso with the camera placeholder and error drawables. Nothing in the adapter can change that path. A screen that wants a text-only trend list, for example on a metered connection, has no way to ask for one. Each row always costs a network request and a decode.

The wanted outcome is a switch that belongs to the adapter itself. The adapter is what decides whether Picasso gets called, so the option fits there. It should not sit in the activity, and it should not be a second layout. I keep a boolean field `showImages` that starts at true, so every existing caller behaves exactly as now. The activity builds the adapter with an empty `ArrayList` and later calls `setTrendsts` and `addTrendsts`, and none of that is touched. A public `setShowImages(boolean)` and a matching `isShowImages()` are the only new API.

One alternative the code suggests is a constructor parameter. But the activity creates the adapter once and keeps reusing it, so a user who flips a setting would never see the change. A setter that calls `notifyDataSetChanged()`, as `setTrendsts` already does, rebinds the visible rows right away. When the value does not change, the setter returns early, so toggling to the same state does not cause a needless full rebind.

In the bind, when pictures are off, I hide `iconImage` with `View.GONE` instead of leaving a blank placeholder. A hidden row should not keep an empty square, and the title can then probably take the freed width, though that depends on the item layout. Before hiding the view I call `Picasso.with(mContext).cancelRequest(viewHolder.iconImage)` and clear its drawable. The recycler reuses holders, so a holder may have a load in flight from a bind made while pictures were still on. Without the cancel, that load could finish later and put a picture into a hidden view, or into the same view once it is shown again for a different item. Clearing the drawable likewise stops an old picture from flashing up when the view becomes visible again. When pictures are on, I set the view back to `View.VISIBLE` before the existing URL building. A holder hidden earlier must not stay gone after the switch is turned back on.

The early return skips the URL work completely. The comment that says `getImgUrl` must not be null still holds for the path where pictures are shown, so it stays. In text-only mode the image path is simply never read. The day and title are set before the new branch, so they appear in both modes.

Take an item whose image path is `img\a.jpg`. Under the present lines the row always builds the base URL followed by `img/a.jpg` and asks Picasso for it, showing the placeholder until the picture arrives. Under the new lines with the default setting, the result is identical, apart from the extra `setVisibility(View.VISIBLE)` on a view that was already visible. After `setShowImages(false)`, the same row shows only the short day and the title, the picture view is gone, no URL is built and no request is made. Calling `setShowImages(true)` afterwards rebinds the rows, shows the view again and loads `img/a.jpg` as before.

The class header comment describes what a row holds and how the lists are replaced, so it gets one more sentence about the switch. Otherwise it would claim that every row always loads a picture. No other part of the adapter changes. `getItemCount`, `getItemId`, `getItem` and the view holder stay as they are.

A test should pin down four things. A fresh adapter reports `isShowImages()` as true. After turning pictures off, a bound holder's `iconImage` has visibility `GONE` and no drawable. Turning them back on and binding the same holder makes the view visible again. Setting the current value a second time does not notify observers. That last point can be checked with a registered `RecyclerView.AdapterDataObserver` that counts its `onChanged` calls.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with a Trendst item's publish day, title and picture. The picture URL is
  * built from Configuration's base URL plus the item's image path and loaded by Picasso. The
  * constructor takes the first list; setTrendsts replaces it and addTrendsts appends to it, and
- * both refresh the whole list.
+ * both refresh the whole list. Pictures can be switched off at runtime; the picture view is then
+ * hidden and nothing is loaded, and switching back on loads them again.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -26,6 +27,8 @@
 
 public class TrendstListAdapter extends ImageBaseAdapter<TrendstListAdapter.ViewHolder> {
 	private List<Trendst> trendsts;
+	// When false, rows show only the day and title and no picture is requested from the network.
+	private boolean showImages = true;
 
 	public TrendstListAdapter(Context mContext, List<Trendst> trendsts) {
 		super(mContext);
@@ -46,6 +49,22 @@
 		this.trendsts.addAll(trendsts);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the row pictures on or off, for example to save mobile data. Rows already on screen
+	 * are rebound so the change is visible at once; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public Trendst getItem(int position) {
 		// Returns null when there is no list or the position is at or past the end.
 		if (trendsts == null || position > (trendsts.size() - 1)) {
@@ -65,6 +84,16 @@
 		Trendst trendst = getItem(pos);
 		viewHolder.timeText.setText(TimeUtils.getShortDay(trendst.getPublishTime()));
 		viewHolder.titleText.setText(trendst.getTitle());
+		if (!showImages) {
+			// A recycled row may still have a load in flight from when pictures were on; stop it
+			// so it cannot fill the hidden view later, and drop any picture it already shows.
+			Picasso.with(mContext).cancelRequest(viewHolder.iconImage);
+			viewHolder.iconImage.setImageDrawable(null);
+			viewHolder.iconImage.setVisibility(View.GONE);
+			return;
+		}
+		// The holder may have been hidden while pictures were off.
+		viewHolder.iconImage.setVisibility(View.VISIBLE);
 		// Turns backslashes in the stored path into forward slashes so it works in a URL, for
 		// example img\a.jpg becomes img/a.jpg. getImgUrl must not be null here.
 		String imgUrl = trendst.getImgUrl().replace("\\", "/");
